Building a Solana transaction currently rewrites the builder's own instruction list. Compute budget instructions are inserted at the front, the transaction is created, and the caller's instructions are then put back from a snapshot. The result is right, but it depends on cleanup that every future change to the build step must preserve, and it makes a simple operation hard to follow. Building should only read the caller's instructions. The resulting transaction must stay the same: limit first, then price, then the caller's instructions in order. Repeated builds must still not accumulate budget instructions, and errors must not change.

The build step uses one mutable list, `instructions`, for two purposes. It is the record of what the caller added, and while `build` runs it is also the working list that holds the compute budget instructions. Because of that, `build` has to copy the list into `userInstructions`, let `addComputeBudgetInstructions` insert at index 0, create the transaction inside a `try`, and then clear and refill the list in a `finally`. None of this is wrong today, but most of the code in that part of `build` exists to undo a side effect that `build` itself causes.

The cause is that `addComputeBudgetInstructions` returns nothing and communicates through the field. If it returns its instructions instead, `build` can join them with the caller's list into a new value, and there is nothing to restore. So I rename it to `createComputeBudgetInstructions`, give it a `List<SolanaInstruction>` return type, and have `build` compute `allInstructions` as that result plus `instructions`. The function is private, so the rename affects no other file.

I considered keeping the `try`/`finally` and only moving the snapshot and restore into a helper. That would shorten `build`, but the list would still be wrong for part of the call, and the reader would still have to check that every exit path repairs it. Copying `instructions` to a mutable list and passing that to the existing function would also work, but a function that returns a value is easier to read than one that fills its argument.

Take a limit of 200000, a price of 5000 and one transfer. At present `instructions` starts with one element, grows to three (limit, price, transfer), is copied for `SolanaTransaction.create`, and is then cleared and refilled with the one transfer. With the new code `createComputeBudgetInstructions` returns two elements, `allInstructions` has three in the same order, and `instructions` has one element throughout. A second build starts from the same single transfer in both versions, so it also produces three.

When neither setting is present, the current code skips the insertion because of the explicit null check on `priorityFee` and `computeUnitLimit`. The new code needs no such check: the function returns an empty list, and an empty list plus one transfer is a list of one transfer. With only a price set, the result is two instructions, price and then transfer, as before. The `plus` operator on Kotlin lists always produces a new list, so `SolanaTransaction.create` still receives a list that is separate from the builder's mutable one, which is what `instructions.toList()` ensured.

Failures keep their present behaviour. The check for an empty instruction list still runs before anything is combined, so budget settings alone do not make a transaction valid. If `SolanaTransaction.create` throws, the exception reaches the caller as it does now. The caller's list is intact afterwards because it was never touched, not because a `finally` block repaired it.

`buildVersionedTransaction` also reads the `instructions` field directly, so it has to receive the combined list as a parameter. Otherwise the versioned path would silently lose the compute budget instructions. It still builds the transaction the same way as the legacy path, and I leave that alone. Two comments need new wording as well, the overview at the top and the one on `instructions`, because both describe a temporary insertion that no longer happens. The constructor keeps its single `rpcClient` parameter, so the generated factory and the transaction templates that construct the builder are unaffected.

A test should set a limit, a price and one transfer, build twice, and check that each transaction has exactly three instructions in the order limit, price, transfer, while `getInstructionCount` returns 1 after each build. The same check should run with the versioned flag on and a non-empty lookup table list, since that path depends on the new parameter. Cases with only one setting and with none would cover the removal of the explicit null check. It is also worth making the create step fail, probably with a malformed blockhash if it validates one, and checking that the caller's instructions are unchanged.

@@ -2,8 +2,8 @@
  * Collects Solana instructions and transaction settings in mutable builder state, then turns them
  * into a SolanaTransaction. Callers set a fee payer and a blockhash, either directly or fetched
  * through the RPC client, append instructions, and then call a build method. build checks its
- * inputs and temporarily puts compute budget instructions at the front. It restores the caller's
- * own list afterward, so the builder can be built again. The signing, sending, simulation and fee
+ * inputs and puts compute budget instructions ahead of a copy of the caller's list. The list itself
+ * stays as it is, so the builder can be built again. The signing, sending, simulation and fee
  * methods all go through build first.
  */
 package com.welbetra.wallet.blockchain.solana
@@ -21,8 +21,8 @@
     private val rpcClient: SolanaRpcClient,
 ) {
     /**
-     * Holds only caller-added instructions between builds, in the order they were added; build
-     * prepends compute budget instructions just for the duration of the call.
+     * Holds only caller-added instructions, in the order they were added; build reads this list but
+     * never changes it, and puts compute budget instructions into a new list of its own.
      */
     private val instructions = mutableListOf<SolanaInstruction>()
     private var feePayer: SolanaAddress? = null
@@ -318,30 +318,17 @@
 
         require(instructions.isNotEmpty()) { "No instructions added to transaction" }
 
-        // This snapshot is taken before the compute budget instructions are prepended, so the
-        // finally block can restore the caller's list.
-        val userInstructions = instructions.toList()
-        // Add compute budget instructions if set
-        if (priorityFee != null || computeUnitLimit != null) {
-            // Suppose a limit, a price and one transfer are set: the built transaction holds three
-            // instructions (limit, price, transfer), and afterward getInstructionCount returns 1
-            // again, so repeated builds never stack duplicate budget instructions.
-            addComputeBudgetInstructions()
-        }
-
-        return try {
-            // The versioned path needs both the flag and at least one lookup table; otherwise the
-            // legacy create is used.
-            if (useVersionedTransaction && addressLookupTables.isNotEmpty()) {
-                buildVersionedTransaction(payerNotNull, blockhashNotNull)
-            } else {
-                SolanaTransaction.create(instructions.toList(), payerNotNull, blockhashNotNull)
-            }
-        } finally {
-            // Runs even when create throws, so a failed build never leaves the budget instructions
-            // in the list.
-            instructions.clear()
-            instructions.addAll(userInstructions)
+        // Suppose a limit, a price and one transfer are set: the new list holds three instructions
+        // (limit, price, transfer), while the builder's own list still holds one, so repeated
+        // builds never stack duplicate budget instructions.
+        val allInstructions = createComputeBudgetInstructions() + instructions
+
+        // The versioned path needs both the flag and at least one lookup table; otherwise the
+        // legacy create is used.
+        return if (useVersionedTransaction && addressLookupTables.isNotEmpty()) {
+            buildVersionedTransaction(allInstructions, payerNotNull, blockhashNotNull)
+        } else {
+            SolanaTransaction.create(allInstructions, payerNotNull, blockhashNotNull)
         }
     }
 
@@ -403,7 +390,7 @@
     // COMPUTE BUDGET INSTRUCTIONS
     // ================================
 
-    private fun addComputeBudgetInstructions() {
+    private fun createComputeBudgetInstructions(): List<SolanaInstruction> {
         // When both are set, the limit instruction comes before the price instruction, and both go
         // ahead of all user instructions.
         val computeBudgetInstructions = mutableListOf<SolanaInstruction>()
@@ -416,8 +403,7 @@
             computeBudgetInstructions.add(createSetComputeUnitPriceInstruction(fee))
         }
 
-        // Insert at the beginning of the instruction list
-        instructions.addAll(0, computeBudgetInstructions)
+        return computeBudgetInstructions
     }
 
     private fun createSetComputeUnitLimitInstruction(units: Int): SolanaInstruction {
@@ -453,11 +439,12 @@
     }
 
     private fun buildVersionedTransaction(
+        allInstructions: List<SolanaInstruction>,
         payerNotNull: SolanaAddress,
         blockhashNotNull: String
     ) : SolanaTransaction {
         // Lookup tables are not applied; built the same way as a legacy transaction
-        return SolanaTransaction.create(instructions.toList(), payerNotNull, blockhashNotNull)
+        return SolanaTransaction.create(allInstructions, payerNotNull, blockhashNotNull)
     }
 
     // ================================
